The gallery grid can say whether everything is selected, but it cannot select everything, so a "select all" action has to click each cell or rebuild the list by hand. Please add a way to put every image in the current cursor into the selection. It must keep paths that are already selected, including ones outside the cursor. The "all selected" check should then mean that every image in the grid is selected, not just that the counts happen to match. It should also answer sensibly rather than fail when no cursor has been set yet.

Today the selection only grows through changeSelection, one item at a time, or through setSelectedPhotoes, which replaces the whole map from a list the caller already has. Nothing in the adapter walks its own cursor, so a caller that wants to select every image has to read the cursor rows itself and build CustomGallery objects. That is the adapter's job, because it already owns the cursor and the map keyed by sdcardPath.

The companion query, isAllSelected, compares selectedMap.size() with getCursor().getCount(). That holds only if every selected path is a cursor row. setSelectedPhotoes fills the map from an outside list, so it can hold paths that are not in this cursor. Take rows a, b, c and a selection of a, b, x. The sizes match at 3, so isAllSelected says true while c is unchecked. If I add select-all without fixing this, selecting all with x present leaves four entries against three rows, and the check says false straight after a select-all. So the new method and the check must agree on one meaning: every row's path is in the map.

I will read the paths with one private helper. It takes the cursor's DATA column for each row in order, moves the cursor back to where it was, and returns an empty list when the cursor is null or closed. The adapter is built with a null cursor, so getCursor() can be null until one is swapped in. The current isAllSelected would throw in that state. With the helper, an empty list means no rows, and isAllSelected returns selectedMap.isEmpty(). This keeps the old answer for a real cursor with zero rows, since 0 == size only when the map is empty. I restore the cursor position because the cursor is shared with the adapter's own row binding, and a helper should leave no trace.

I prefer walking the cursor over reusing getItem. getItem builds a new CustomGallery per call and treats its argument as a raw row index, so looping over it would mean a loop to getCursor().getCount() anyway. It would also create objects just to read the path. The helper gives plain strings, which both callers can use.

The select-all method leaves existing entries alone. If a path is already in the map, its stored CustomGallery stays, since the caller may have put richer data there through setSelectedPhotoes or changeSelection. Rows not yet selected get a new CustomGallery with sdcardPath set and isSeleted set to true. That matches what changeSelection expects of a selected item, so a later changeSelection with isSeleted false removes it normally. Paths outside the cursor stay, in line with the task. Like clearSelection, the method does not refresh the grid; the caller probably calls notifyDataSetChanged afterwards, as it must after clearSelection today.

The camera tile needs no special handling. The helper works on cursor rows, not grid cells, so the extra cell that getCount adds never enters the selection or the all-selected check. The header comment lists the only ways the selection changes, so it has to name select-all as well.

Examples with rows a, b, c. With selection a, x, the old and new isAllSelected both give false. With a, b, x, the old one gives true and the new one gives false. After select-all from a, x, the map holds a, b, c, x, and the new check gives true where the old one gave false. With no cursor set, the old check throws and the new one gives true only if nothing is selected. Row order from the helper does not matter to either caller, because the map is keyed by path.

A test should pin down several things: that select-all from an empty map gives one entry per row with isSeleted true; that an entry already present keeps its object; that an outside path survives; that isAllSelected is true right after select-all even with an outside path; that it is false when one row is missing but the counts match; and that a null cursor gives no exception.

@@ -4,7 +4,7 @@
  * takes position 0, so getCount adds one and getView and getPostion shift cursor rows by one.
  * Check box clicks do not change the selection here. The listener gets the cell, its shifted
  * position, and either the stored CustomGallery or a new one holding only the path. The selection
- * changes only through changeSelection, setSelectedPhotoes or clearSelection.
+ * changes only through changeSelection, setSelectedPhotoes, selectAll or clearSelection.
  */
 package com.milavan.wireless.widget.adapter;
 
@@ -62,9 +62,18 @@
     }
 
     public boolean isAllSelected() {
-        // Compares with the raw cursor count rather than getCount, so the camera tile is not
-        // counted.
-        return selectedMap.size() == getCursor().getCount();
+        // Every cursor row must have its path in the selection. The camera tile is not a row, and
+        // selected paths outside the cursor count neither way.
+        ArrayList<String> paths = getCursorPaths();
+        if (paths.isEmpty()) {
+            return selectedMap.isEmpty();
+        }
+        for (String path : paths) {
+            if (!selectedMap.containsKey(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAnySelected() {
@@ -114,6 +123,22 @@
 
     public void clearSelection() {
         selectedMap.clear();
+    }
+
+    /**
+     * Adds every image row of the cursor to the selection. Paths already selected keep their
+     * stored CustomGallery; the others get a new one holding the path with isSeleted set.
+     * Selected paths that are not in the cursor stay selected.
+     */
+    public void selectAll() {
+        for (String path : getCursorPaths()) {
+            if (!selectedMap.containsKey(path)) {
+                CustomGallery gallery = new CustomGallery();
+                gallery.sdcardPath = path;
+                gallery.isSeleted = true;
+                selectedMap.put(path, gallery);
+            }
+        }
     }
 
     @Override
@@ -161,6 +186,27 @@
         } else {
             return cursor.getPosition();
         }
+    }
+
+    /**
+     * Reads the DATA path of every cursor row in row order and moves the cursor back to where it
+     * was. A missing or closed cursor gives an empty list.
+     */
+    private ArrayList<String> getCursorPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return paths;
+        }
+        int savedPosition = cursor.getPosition();
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (cursor.moveToFirst()) {
+            do {
+                paths.add(cursor.getString(dataIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return paths;
     }
 
     @Override
